The merge list's adapter tells nobody when a row is deleted. The only thing that happens beyond the removal itself is a hard-wired call to the select activity's singleton, and only once the list becomes empty. The host screen cannot react to a single deletion, for example to update a count or to release the removed audio. Code also has no way to drop a row for a given audio object. Removals should be reported to whoever registers for them, with the removed audio, where it was and how many rows remain. Screens that register nothing should keep today's behaviour.

Today the delete icon's click handler logs, calls removeItem with the holder's current adapter position, calls notifyDataSetChanged, and then checks getItemCount. If the count is zero, it reaches into RingdroidSelectActivity.getInstance() and calls hideMergeListLayout. That is the whole outward effect of a deletion. The adapter knows exactly which audio object left and where it was, but it drops that information on the floor.

The cause is that the adapter was written with one host and one reaction in mind: hiding the layout when the list runs dry. Any other reaction needs a way for the host to hear about the removal, and none exists. The only channel is a static singleton, and it runs in one direction only. It also means the adapter cannot be used from a screen other than that activity without the empty case reaching into an activity that may not be the one on screen.

I want a small callback interface nested in the adapter. It gets the removed SimpleAudioObject, the position the row held before removal, and the number of rows left. A setter registers it. If a listener is set, it gets every removal, and the host decides what to do when the list empties. If none is set, or null is passed, the adapter falls back to exactly what it does now: hide the merge list via the activity instance once the count reaches zero. That keeps existing screens working without touching them.

The alternative the code itself suggests is to add more calls on RingdroidSelectActivity.getInstance() next to hideMergeListLayout. That deepens the coupling to a singleton and still only serves one activity. I could also pass the listener through the constructor, but the constructor has a fixed four-argument signature that existing callers probably use, and adding an overload only for this is clumsier than a setter that can be called any time after construction.

The removal logic moves out of the anonymous click listener into a private method. That method takes a position, checks that it lies in the list, reads the audio object before calling removeItem, calls notifyDataSetChanged as before, and then either notifies the listener or applies the fallback. It returns the removed audio object, or null when the position was out of range. Putting it in one place lets a second entry point share it: a public method that removes the first row carrying a given audio object, found by identity. That covers code that wants to drop an audio from the merge list without knowing its row. Identity comparison fits, because each row's tag is that same object and the adapter never copies them.

The click handler then shrinks to reading holder.getAdapterPosition() once, logging it, and handing it over. I also guard against RecyclerView.NO_POSITION. getAdapterPosition returns that when the holder has no settled position, for example during a layout pass. Today that value would go straight into removeItem. Whether the library tolerates it is something I would rather not depend on, so the handler returns early. Using RecyclerView.NO_POSITION needs the support RecyclerView import. DragItemAdapter builds on RecyclerView.Adapter, so that library is already on the classpath.

While here, the existing debug log prints the bound position, which the comment itself says can be stale after a drag. Take a list of A, B, C where C is dragged to the top without rebinding and then deleted. The old log prints 2 while the row actually removed sits at 0. Printing the value read at the tap makes the log match what is removed. The log tags and format stay the same.

A concrete run: the list holds A, B, C with no listener registered, and the user taps B's delete icon. Under the current code B is removed, two rows remain and nothing else happens. Under the new code the same thing happens, because the fallback only acts at zero. With a listener registered, the listener gets B, position 1 and remaining 2. Now the list holds only A and its icon is tapped. Without a listener, both old and new code call hideMergeListLayout. With a listener, the listener gets A, position 0 and remaining 0, and the activity method is not called, since the host has taken charge.

Edge cases. The position check in the private method rejects negative values and anything at or beyond getItemCount, so a stale index from code cannot throw from mItemList.get. The audio object is read before removeItem, so the reported object is the one that left rather than whatever slid into its slot. The listener is called after the list has changed and after notifyDataSetChanged. The remaining count is therefore final, and a listener that reads getAllAudioAdata sees the new order without the removed row. Removal by audio object returns false when no row carries it and changes nothing in that case. If the same object appeared twice, only the first row goes, matching "first row carrying" in its comment.

Nothing else in the adapter has to change. onCreateViewHolder, getUniqueItemId, getItemData, getAllAudioAdata and the ViewHolder are untouched. The class header comment has to change, because it currently says a tap only removes the row and hides the list when empty. Callers that construct the adapter today compile and behave as before, because the constructor is unchanged and the default path reproduces the old effect.

A test should check four things. First, a tap with no listener on a two-row list leaves one row and does not hide the layout, while the last tap hides it. Second, with a listener, each removal reports the right object, former position and remaining count, and the singleton is never called. Third, removing by an object not in the list returns false and leaves the count as it was. Fourth, an out-of-range position passed to the removal path is ignored rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Drag-reorderable adapter over (id, audio object) pairs, built on the draglistview library's
  * DragItemAdapter. Each row shows the audio name, carries its audio object as the view tag, and
- * has a delete icon. Tapping the icon removes that row and, once the list is empty, asks
- * RingdroidSelectActivity's instance to hide the merge list. Row ids come from each pair's Long,
+ * has a delete icon. Tapping the icon removes that row and reports the removed audio, its former
+ * position and the rows left to the listener registered with setOnItemRemovedListener; with no
+ * listener set, emptying the list asks RingdroidSelectActivity's instance to hide the merge list.
+ * Rows can also be removed from code by audio object. Row ids come from each pair's Long,
  * and getAllAudioAdata returns the audio objects in their current dragged order.
  */
 package com.gartevia.audioedit.adapter;
 
 import android.support.v4.util.Pair;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,19 @@
     private int mLayoutId;
     public   int mGrabHandleId;
     public   boolean mDragOnLongPress;
+    private OnItemRemovedListener mOnItemRemovedListener;
+
+    /**
+     * Told about every row that leaves the list, whether by its delete icon or from code.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param audio     the audio object of the removed row
+         * @param position  the position the row held before it was removed
+         * @param remaining the number of rows still in the list
+         */
+        void onItemRemoved(SimpleAudioObject audio, int position, int remaining);
+    }
 
     public ItemAdapter(ArrayList<Pair<Long, SimpleAudioObject>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         super();
@@ -37,6 +53,14 @@
         // getUniqueItemId.
         setHasStableIds(true);
         setItemList(list);
+    }
+
+    /**
+     * Registers who hears about removed rows. Passing null restores the default, which only
+     * hides RingdroidSelectActivity's merge list once the last row is gone.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mOnItemRemovedListener = listener;
     }
 
     @Override
@@ -57,15 +81,14 @@
             public void onClick(View v) {
 
                 Log.d ("mDeleteImage","OnClick");
-                Log.d ("position",position + " : " + getItemCount());
                 // The holder's position is read at the tap, since a drag moves rows without
-                // rebinding them.
-                removeItem(holder.getAdapterPosition());
-                notifyDataSetChanged();
-                // Only the removal of the last row hides the merge list layout.
-                if (getItemCount() == 0)
-                    RingdroidSelectActivity.getInstance().hideMergeListLayout();
-
+                // rebinding them; the position bound here may be stale by then.
+                int current = holder.getAdapterPosition();
+                Log.d ("position",current + " : " + getItemCount());
+                // A tap that lands while the row is being laid out has no position to remove.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                removeAt(current);
             }
         });
     }
@@ -78,6 +101,38 @@
 
     public SimpleAudioObject getItemData(int position){
         return mItemList.get(position).second;
+    }
+
+    /**
+     * Removes the row at position and reports it. Returns the removed audio object, or null if
+     * position is outside the list.
+     */
+    private SimpleAudioObject removeAt(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        SimpleAudioObject removed = mItemList.get(position).second;
+        removeItem(position);
+        notifyDataSetChanged();
+        int remaining = getItemCount();
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(removed, position, remaining);
+        } else if (remaining == 0) {
+            // Without a listener, only the removal of the last row hides the merge list layout.
+            RingdroidSelectActivity.getInstance().hideMergeListLayout();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row carrying this exact audio object, as if its delete icon were tapped.
+     * Returns false if no row carries it.
+     */
+    public boolean removeAudio(SimpleAudioObject audio) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItemList.get(i).second == audio)
+                return removeAt(i) != null;
+        }
+        return false;
     }
 
     /**
